The data access contract lets callers load, select, insert, update and delete objects, but it offers no way to ask how many objects match a filter, whether any match at all, or whether a parent object has attachments of a given class. Each caller now loads the full list and checks its size itself, and has to guard against an implementation handing back null. We want counting and existence queries for filters and for attachments as part of the contract. Existing implementations must keep compiling unchanged, and any of them should be free to answer these questions more cheaply.

This interface is the whole contract between the model layer and the storage back ends. It has `select(Filter<T>)`, which returns matching objects, and a family of `loadKids` overloads that return the attachments of a parent. Every answer comes back as a full `List<T>`. There is no way to ask only "how many" or "is there any". A caller that wants to know whether a parent has attachments of some class has to call `loadKids(obj, kidClass)` and then test the list. Nothing in the contract says whether an empty result is an empty list or null, so a careful caller also has to check for null. That check gets repeated wherever the question comes up.

I want four queries in the contract: the number of objects matching a filter, whether any object matches a filter, the number of attachments of a parent for a kid class, and whether any such attachment exists. They belong here and not in a helper class. The interface is what gets passed around, for example into the `GModel` constructor as a `DataAccessObjectI`. Putting them here also lets a relational back end later answer a count with a counting query instead of materialising every row.

The main constraint is the implementers. `RdbDataAccessObject`, `XmlGBeanDAO` and `DataAccessObject` all implement this interface, and I am changing only this file. New abstract methods would break all three. So the new queries have to be default methods built on methods every implementer already provides: `select(filter)` for the filter queries and `loadKids(obj, kidClass)` for the attachment queries. This needs the project to compile at Java 8 level or above, which still has to be checked in the build settings. If it does not, the only alternative is a static helper class, which I would rather avoid because implementers could not specialise it.

I considered building the filter count on `load(Class<T>, Filter<T>)`, because `RdbDataAccessObject.select` simply delegates to `load(filter.getDataClass(), filter)`. But `select` is the documented entry point for filters, and `XmlGBeanDAO` overrides `select` with its own raw-typed version. Going through `select` therefore respects whatever each back end does there. The raw override in `XmlGBeanDAO` returns `List<GBeanI>`. Through the default method that list is seen as `List<T>`, and only its `size()` is used, so the unchecked view does no harm.

For attachments I build on the two-argument `loadKids(Object, Class<T>)`. Its idRoot sibling says that an empty idRoot loads all attachments, and the two-argument form is the one meant to load them all. I do not add counting variants for the idRoot, linkName or list-of-parents overloads. The need I can see is the plain "does this parent have kids of class X" question, and more overloads would only widen the surface.

The new methods treat a null list the same as an empty one, so both count as 0. Exceptions from `select` and `loadKids` pass through unchanged, since every new method declares `DataAccessException`, in line with the class comment that every call may throw it. The existence checks are written as "count greater than zero" on top of the counting methods. An implementer that overrides the count with something cheap then gets a cheap existence check for free, without overriding both.

Take a parent with three attachments of some kid class. Today, answering "does it have any" means `loadKids(parent, KidClass.class)` returns a list of three, and the caller tests it. With the new methods, `countKids(parent, KidClass.class)` returns 3 and `hasKids(parent, KidClass.class)` returns true. For a filter that matches nothing, `select(filter)` returns an empty list, or perhaps null on some back end. `count(filter)` gives 0 and `exists(filter)` gives false in both cases, where a caller doing `select(filter).size()` directly would get a NullPointerException in the null case.

Beyond the new methods, the class comment should say that these queries are derived from the loading methods and may be overridden. Otherwise someone writing a new back end would not know they are expected to be overridden for efficiency. Nothing already there changes. `setContext`, `getContext`, the `load`, `loadKids` and `select` signatures, and the insert, update and delete methods stay exactly as they are, so `DAOProvider` calling `setContext`, and the implementers' existing overrides, compile and behave as before.

One risk is a name clash. If an implementer already declares a method such as `count(Filter)` or `exists(Filter)` with a different return type, the default would conflict with it. From the known signatures of the implementers that is probably not the case, but it has to be confirmed by compiling the whole module. A matching signature with the same return type would simply become an override, which is fine.

A test should use a small stub implementation of the interface. It should check that `count` returns the size of what `select` returns, that `count` is 0 and `exists` is false when `select` returns either an empty list or null, and the same pair of cases for `countKids` and `hasKids` against `loadKids`. It should also check that a `DataAccessException` thrown by `select` propagates out of `exists`. Finally, it should check that overriding `count` in the stub changes what `exists` reports, which pins down that the existence checks go through the counting methods.

@@ -6,6 +6,8 @@
 
 /**
  * Contract for reading and writing data objects. Every call may throw DataAccessException.
+ * Counting and existence queries are derived from the loading methods and
+ * may be overridden by implementations that can answer them more cheaply.
  */
 public interface DataAccessObjectI
 {
@@ -44,6 +46,36 @@
     <T> List<T> loadKids(Object obj, Class<T> kidClass)
             throws DataAccessException;
 
+    /**
+     * Count attachments of a parent object
+     * 
+     * @param obj
+     *            Parent object of the attachments
+     * @param kidClass
+     *            Class of the attachments to count
+     * @return Number of attachments, 0 if there are none
+     */
+    default <T> int countKids(Object obj, Class<T> kidClass)
+            throws DataAccessException
+    {
+        List<T> kids = loadKids(obj, kidClass);
+        return kids == null ? 0 : kids.size();
+    }
+
+    /**
+     * Check whether a parent object has attachments of the given class
+     * 
+     * @param obj
+     *            Parent object of the attachments
+     * @param kidClass
+     *            Class of the attachments to look for
+     */
+    default <T> boolean hasKids(Object obj, Class<T> kidClass)
+            throws DataAccessException
+    {
+        return countKids(obj, kidClass) > 0;
+    }
+
     <T> List<T> loadKids(List<?> parents, Filter<T> filter)
             throws DataAccessException;
 
@@ -72,6 +104,25 @@
      */
     public <T> List<T> select(Filter<T> filter) throws DataAccessException;
 
+    /**
+     * Returns the number of objects of the filter's data class that satisfy
+     * its conditions, 0 if there are none.
+     */
+    public default <T> int count(Filter<T> filter) throws DataAccessException
+    {
+        List<T> found = select(filter);
+        return found == null ? 0 : found.size();
+    }
+
+    /**
+     * Returns true if at least one object of the filter's data class
+     * satisfies its conditions.
+     */
+    public default <T> boolean exists(Filter<T> filter) throws DataAccessException
+    {
+        return count(filter) > 0;
+    }
+
     public <T> boolean update(List<T> obj) throws DataAccessException;
 
     public <T> boolean delete(List<T> obj) throws DataAccessException;
